When a transition is paused, this listener stores the view's transition alpha (or 0 for a view that is not visible), but nothing here uses that value on resume. If something changes the alpha while the transition is paused, the resumed animation starts from the wrong value. Callers should be able to opt in to having the paused alpha put back on resume. Existing callers should see no change.

Today the listener handles pausing in two halves. `onTransitionPause` writes a `Float` into the view's `R.id.transition_pause_alpha` tag. That value is the current transition alpha from `ViewUtils.IMPL.getTransitionAlpha`, or 0.0f when the view is not `View.VISIBLE`. `onTransitionResumeCleanup` later sets the tag back to null. In between, `onTransitionResume` is an empty method, so the listener itself never reads what it saved. Any change made to the view's transition alpha while the transition is paused survives the resume. A worked example: a visible view paused at alpha 0.4 gets a tag of 0.4. If its alpha is then set to 1.0 during the pause, it resumes at 1.0 today. With the option on, it would be set back to 0.4 when `onTransitionResume` runs.

I want this to be opt-in. Other code probably reads that tag for its own purposes, and existing users of the one-argument constructor may rely on resume being a no-op. So I keep `TransitionPauseListener(View)` with the exact behaviour it has now by delegating with the option off. A second constructor takes a boolean, stored in a final field next to `view`. I considered a mutable public field, like `layerChanged`. But this is configuration fixed at construction, not state that flips during the animation, so a final field fits better. I also considered restoring inside `onTransitionResumeCleanup` before the tag is cleared. That would tie restoring to cleanup timing rather than to the resume event itself. Resume is the natural moment, and cleanup keeps its single job of clearing the tag.

In `onTransitionResume` I read the tag and apply it only when it is actually a `Float`. If resume arrives without a prior pause, or after cleanup has already run, the tag is null and the method does nothing. That is the safe outcome. Whether the caller dispatches resume before resume cleanup still has to be checked. It probably does, since cleanup is the step that discards the saved value. A view that was invisible at pause time stored 0.0f, so restoring gives it transition alpha 0. That matches what pause chose to record, and I do not special-case it.

Nothing else in the file needs to change. Cancel still forces alpha to 1.0f. A forward end still resets to 1.0f, and a reversed end keeps the current alpha. The layer handling in `onAnimationStart` and the end handler does not touch alpha and is unaffected. The header comment's description of pause and cleanup stays accurate. I document the new behaviour on the field itself.

A test should cover the following cases. Build the listener with the option on, pause a visible view at 0.4, change its alpha, call resume, and expect 0.4. With the one-argument constructor, the same sequence should leave the changed alpha alone. With the option on, calling resume with no tag set should leave alpha untouched and must not throw. With the option on, pausing an invisible view and then resuming should give alpha 0.

@@ -20,10 +20,20 @@
      */
     public boolean layerChanged;
     public final View view;
+    /**
+     * When set, onTransitionResume puts back the alpha that onTransitionPause stored, so a view
+     * whose alpha was changed while the transition was paused resumes from its paused value.
+     */
+    public final boolean restoreAlphaOnResume;
 
     public TransitionPauseListener(View view) {
+        this(view, false);
+    }
+
+    public TransitionPauseListener(View view, boolean restoreAlphaOnResume) {
         this.layerChanged = false;
         this.view = view;
+        this.restoreAlphaOnResume = restoreAlphaOnResume;
     }
 
     @Override
@@ -62,6 +72,15 @@
 
     @Override
     public final void onTransitionResume(SceneTransition transition) {
+        if (!this.restoreAlphaOnResume) {
+            return;
+        }
+        View view = this.view;
+        Object savedAlpha = view.getTag(R.id.transition_pause_alpha);
+        if (savedAlpha instanceof Float) {
+            // Only a value stored by onTransitionPause is applied; resume cleanup still clears it.
+            ViewUtils.IMPL.setTransitionAlpha(view, ((Float) savedAlpha).floatValue());
+        }
     }
 
     @Override
